The asset loader promises null when an asset cannot be used, but it only keeps that promise when the file is missing. If the file opens but its contents are bad, the error escapes to the screen and crashes it. This happens with an image too large to decode, a layout that cannot be inflated, or a drawable that refers to a resource the package lacks. In the bitmap case the stream is also left open. Each loader should return null for these cases too, and the bitmap stream should always be closed, so one broken asset cannot take down the agreement screen.

Each of the three loaders has two stages. The first opens the asset, and the second turns its contents into a Bitmap, a Drawable or a View. Only the first stage is really guarded. All three catch IOException, which is what AssetManager throws when the path does not exist. loadDrawable also catches XmlPullParserException from Drawable.createFromXml. Anything else thrown while the contents are processed goes straight to the caller. The header comment says the loaders "return null when the asset cannot be opened". That is accurate, but it leaves out the more likely failure for assets that ship with the app: the file exists but cannot be turned into the object.

In loadBitmap the decode sits in the same try block as assets.open, and only IOException is caught. BitmapFactory.decodeStream does not throw IOException. Its realistic hard failure is an OutOfMemoryError when the image is too large for the heap. Take an oversized PNG as an example. Today the error escapes loadBitmap and the inputStream.close() further down never runs, so the stream leaks and the calling activity crashes. With the change, the error is caught, the stream is closed in a finally block, and the method returns null. A normal icon such as "icon_back.png" still decodes and comes back unchanged.

I am restructuring loadBitmap into two try blocks instead of adding one more catch to the existing block. Opening and decoding fail for different reasons and need different cleanup. If open fails there is no stream to close, and the method returns null at once as it does now. If decode fails, the stream must still be closed. A finally block around the decode covers success, a null result and the error case in one place. The close still swallows its IOException, with the same justification as before: decoding has already finished by then.

Catching OutOfMemoryError is normally something I avoid. Here it is limited to a single decodeStream call whose partial result is thrown away, so the failed allocation never becomes reachable. The caller already has to handle a null bitmap, because decodeStream returns null for data that is not an image. The back button code passes the result straight to setImageBitmap, and a null there just leaves the button without an image, which is much better than crashing.

In inflateView, LayoutInflater.inflate reports broken layouts through InflateException, which is a RuntimeException. That covers a tag naming a view class that does not exist, or an attribute value the view rejects. Today only IOException is caught, so an InflateException passes straight out of the method. The fix is one more catch that prints the stack trace, matching the existing style, and leaves rootView at its initial null. The try-with-resources still closes the parser on that path. The orientation-specific layouts "activity_aiwu_agreement_v.xml" and "activity_aiwu_agreement_h.xml" are loaded this way, so a mistake in either one currently ends the activity.

In loadDrawable, the XML can refer to a resource id that this package's Resources do not hold, for example a colour reference. createFromXml then fails with Resources.NotFoundException, which is unchecked and also escapes today. I add a catch for exactly that exception, placed before the final return null, so the method still returns null from a single spot. This needs an import of android.content.res.Resources. inflateView needs an import of android.view.InflateException, and both imports go in alphabetical order with their neighbours.

I am deliberately not catching RuntimeException or Throwable across the board, even though that would be shorter. A broad catch would also hide real programming errors, such as a NullPointerException from using appContext before getInstance has run. Those should keep failing loudly. Each new catch names one exception tied to one known way that asset contents go wrong, which keeps the loaders' behaviour narrow and easy to predict.

I also considered avoiding the memory error by sampling the image down with BitmapFactory.Options. That would change what well-formed assets produce, giving smaller bitmaps to callers that expect full size, and it belongs to a separate decision about image sizes. This change only turns hard failures into the null result the loaders already use.

Some comments need updating to stay true. The header comment should say that null also comes back when the contents cannot be turned into a bitmap, drawable or view. The Javadoc on loadBitmap currently says null means "cannot be opened" or "not a decodable image". It now also needs to mention memory exhaustion and the guarantee that the stream is always closed. The old remark about ignoring a close failure "because the bitmap has already been decoded" moves into the finally block, reworded because decoding may have failed.

Callers see only one difference: a null where they used to get an exception, and only for assets that were already broken. The code that inflates the layouts probably goes on to install the returned view. That path may still need its own null check, which has to be verified at the call site rather than here. For every asset that loads today, the results are identical.

Tests should cover five cases. An existing PNG still decodes to a non-null bitmap, and a non-image file still gives null. A layout with an unknown tag gives null instead of throwing, and so does a drawable that refers to a missing resource id. For the bitmap error path, the useful checks are that the method returns null and that the stream it opened has been closed.

@@ -2,16 +2,19 @@
  * Loads bitmaps, XML drawables and layouts from a fixed subfolder of the app's assets. A single
  * shared instance is created lazily, while the static application context is replaced on every
  * getInstance call, and each loader reads through that context. The three loaders return null when
- * the asset cannot be opened.
+ * the asset cannot be opened, and also when its contents cannot be turned into a bitmap, drawable
+ * or view, so that one broken asset does not crash the screen that uses it.
  */
 package com.norvinor.agree;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,24 +52,33 @@
     }
 
     /**
-     * Returns null if the asset cannot be opened; decodeStream also yields null when the data is
-     * not a decodable image.
+     * Returns null if the asset cannot be opened, if the data is not a decodable image (decodeStream
+     * yields null then) or if the decoded image does not fit in memory. Once opened, the stream is
+     * closed in every case.
      */
     public Bitmap loadBitmap(String fileName) {
         AssetManager assets = appContext.getResources().getAssets();
         InputStream inputStream;
-        Bitmap bitmap;
         try {
             inputStream = assets.open(assetsDir + fileName);
-            bitmap = BitmapFactory.decodeStream(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        // A failure to close is ignored because the bitmap has already been decoded.
+        Bitmap bitmap;
         try {
-            inputStream.close();
-        } catch (IOException e) {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } catch (OutOfMemoryError e) {
+            // An oversized image must not bring down the screen that shows it; callers already
+            // cope with a null bitmap, and the failed allocation is never reachable.
+            e.printStackTrace();
+            bitmap = null;
+        } finally {
+            // A failure to close is ignored because decoding has already finished.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
         }
         return bitmap;
     }
@@ -83,6 +95,9 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            // The XML refers to a resource that this package does not contain.
+            e.printStackTrace();
         }
         return null;
     }
@@ -97,6 +112,10 @@
             rootView = inflater.inflate(layout, null);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (InflateException e) {
+            // A layout naming an unknown view class or carrying invalid attributes fails here; like
+            // a missing file it yields null instead of crashing the caller.
+            e.printStackTrace();
         }
         return rootView;
     }
